The quota rules under the subscription figures always take up their full height, even for users who already know them. Let users fold and unfold the rules by tapping the rules heading, with an arrow on the heading showing the current state. The rules should start unfolded, as today.

addRuleTexts builds a bold heading with the text "申购额度规则" and adds the rule views straight into the parent it is given. The heading is a plain label: the lines that set it up give it text, weight, colour and size, but no click behaviour. The only listener in these lines is the EduQueryHelpClickListener on the link. Someone who only wants the quota figures therefore has no way to put the rules aside.

The heading is the natural thing to tap. I could move the rule views into a nested layout and hide that, but this would touch every addView call and change the view structure callers get. Keeping a separate reference to each view is also awkward, because the link is created inside its own nested block and may be absent. Instead, once everything is in place, I collect whatever sits after the heading in the parent. The callers I know of pass the panel itself as parent, so the position has to come from indexOfChild rather than be assumed to be zero. Copying the views into an array also means that anything appended to the panel later is not folded by accident.

Suppose the heading lands at child index 2 and the parent holds 7 children when the method finishes. Today a tap on the heading does nothing. With the change, firstRuleIndex is 3 and the array holds four views. The first tap sets all four to GONE and the heading reads "申购额度规则 ▼"; the second makes them VISIBLE again and restores "申购额度规则 ▲". If the link is absent, the count is 6 and three views fold. GONE is the right choice over INVISIBLE, since the aim is to give the space back.

The visible difference before any tap is the arrow on the heading. The fold state lives in the listener, so a newly built set of rules starts unfolded, and the link keeps its own listener. A test should pin down the initial state, one tap and two taps, with and without the link, and that views placed before the heading never change visibility.

@@ -133,7 +133,7 @@
 	private void addRuleTexts(ViewGroup parent, Context context) {
 		int textColor = context.getResources().getColor(R.color.new_edu_text);
 		TextView headerTextView = new TextView(context);
-		headerTextView.setText("申购额度规则");
+		headerTextView.setText("申购额度规则 ▲");
 		headerTextView.getPaint().setFakeBoldText(true);
 		headerTextView.setTextColor(textColor);
 		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.div_withdraw_stock_info_header));
@@ -166,6 +166,25 @@
 			parent.addView(linkTextView, layoutParams);
 			linkTextView.setOnClickListener(new EduQueryHelpClickListener(this));
 		}
+
+		// Everything added after the heading belongs to the rules and folds when it is tapped.
+		int firstRuleIndex = parent.indexOfChild(headerTextView) + 1;
+		final View[] ruleViews = new View[parent.getChildCount() - firstRuleIndex];
+		for (int i = 0; i < ruleViews.length; i++) {
+			ruleViews[i] = parent.getChildAt(firstRuleIndex + i);
+		}
+		headerTextView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = true;
+
+			@Override
+			public void onClick(View header) {
+				expanded = !expanded;
+				((TextView) header).setText(expanded ? "申购额度规则 ▲" : "申购额度规则 ▼");
+				for (View ruleView : ruleViews) {
+					ruleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
